Thumbnail rows in the field image list only respond to the tap listener that was set before they were created. If a screen sets its listener late, existing rows ignore taps for good. If it replaces or clears the listener, they keep calling the old one. The outcome of a tap therefore depends on when a row happened to be created.

A tap on any row should always reach the listener currently set on the adapter, or do nothing if none is set. Screens that set the listener up front must see no difference.

The adapter keeps the outside listener in its own clickListener field, but onCreateViewHolder passes the current value of that field into each new FieldImageViewHolder. The holder stores it in a second field, also called clickListener, and bind attaches that second field to itemView. From then on the holder has a private snapshot. setEventListeners only assigns the adapter's field, so nothing it does can reach a holder that already exists.

The class comment presents this as a rule: call setEventListeners before the rows are first laid out. The trouble is that breaking the rule fails silently and unevenly. Binding again does not help, because bind reads the holder's snapshot and not the adapter. A late call can leave older holders dead while holders created afterwards work, so two neighbouring rows in one list may behave differently.

Take an adapter with no listener yet and a row bound to "a.jpg". The holder was built with null, so bind calls setOnClickListener(null). The screen then calls setEventListeners(first). Today a tap on that row still does nothing, even after the row is bound to "b.jpg". With the lookup done at tap time, the same tap calls first.onClick with the row view, whose tag is "a.jpg" or "b.jpg" depending on what was bound last.

Replacement shows the other half. With first set, a row created, and then second set, today's tap on that row runs first, because the snapshot was taken before the change. Afterwards it runs second. If the screen passes null in place of second, today first still fires, which is surprising for a caller that has just cleared it. Afterwards the tap does nothing.

The fix I want is one forwarding listener owned by the adapter, rowClickListener, which reads the adapter's clickListener field when the tap arrives and passes the tapped view on if the field is not null. onCreateViewHolder hands this object to every holder. The holder may safely keep it, since the object never changes and only what it forwards to does. The view is passed through untouched, so a listener that reads the URL from the tag gets exactly what it gets today.

The nearest alternative is to let bind read the adapter's field directly. That repairs recycled rows but not the ones already on screen, which would keep the old listener until something bound them again. setEventListeners would then have to trigger a rebind of the whole list just to swap a callback, and that would probably restart image loading for every visible row. Forwarding at tap time needs no notification at all.

I keep the FieldImageViewHolder constructor with the same two parameter types, because the class and its constructor are public. Only the names inside the holder change: a field called clickListener there would hide the adapter's field of the same name while now meaning something different, so it becomes rowClickListener. I also leave the attachment in bind instead of moving it to the constructor. The base adapter may well touch the row's click listener around binding, and keeping the call where it is avoids depending on that.

There is one small side effect when no listener is set. The row now has a non-null click listener that does nothing, so performClick returns true where it returned false, and the platform may play its click sound. I accept that, since a list without a listener is a passing state in normal use. Both screens that use this adapter call setEventListeners immediately after constructing it, so their rows call the same listener with the same view as before. The class comment and the comment in onCreateViewHolder both describe the snapshot and have to be rewritten, and setEventListeners deserves a line on what a late call or null means.

A test should create a holder through onCreateViewHolder before any listener exists, bind it, then set a listener and click itemView, expecting one call that receives that same view with the bound URL as its tag. An empty URL works for this too, since the tag is set either way. It should then set a second listener without rebinding and expect only the second to be called, and finally set null and expect a click to call neither and throw nothing. The ordinary order, with the listener set first, belongs in the same test so that existing behaviour is pinned as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image URLs as rounded thumbnails. Every row shares one click listener supplied
  * from outside and stores its URL as the view tag, so that listener can tell which image was
- * tapped. The listener is copied into each holder when the holder is created, so setEventListeners
- * must be called before the rows are first laid out.
+ * tapped. Only the adapter keeps that listener, and it is looked up at the moment a row is tapped,
+ * so setEventListeners may be called at any time, including after the rows have been laid out.
  */
 package com.lorrevex.marathonappforandroid.adapter;
 
@@ -22,6 +22,17 @@
 
     private OnClickListener clickListener;
 
+    /**
+     * The one listener that is attached to every row. It forwards to whatever clickListener is
+     * when the tap arrives, so holders never keep an outdated listener. The tapped row is passed
+     * on unchanged, because its tag carries the image URL.
+     */
+    private final OnClickListener rowClickListener = view -> {
+        if (clickListener != null) {
+            clickListener.onClick(view);
+        }
+    };
+
     public FieldImageAdapter(Context context) {
         super(context);
     }
@@ -31,11 +42,17 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        // The current clickListener is copied into the new holder here; holders created before
-        // setEventListeners keep a null listener.
-        return new FieldImageViewHolder(getLayoutInflater().inflate(R.layout.item_field_image, parent, false), clickListener);
+        // The holder gets the forwarding listener, not the current clickListener, so it does not
+        // matter whether it is created before or after setEventListeners.
+        return new FieldImageViewHolder(getLayoutInflater().inflate(R.layout.item_field_image, parent, false), rowClickListener);
     }
 
+    /**
+     * Sets the listener that is called with the tapped row. It takes effect at once for all rows,
+     * including those already on screen, and replaces any earlier listener.
+     *
+     * @param clickListener the listener to call, or null if taps should do nothing
+     */
     public void setEventListeners(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -57,13 +74,14 @@
     }
 
     public class FieldImageViewHolder extends RecyclerView.ViewHolder {
-        private OnClickListener clickListener;
+        // Stays the same for the life of the holder; see the adapter's field of the same name.
+        private final OnClickListener rowClickListener;
 
         private ImageView imageView;
 
-        public FieldImageViewHolder(View itemView, OnClickListener clickListener) {
+        public FieldImageViewHolder(View itemView, OnClickListener rowClickListener) {
             super(itemView);
-            this.clickListener = clickListener;
+            this.rowClickListener = rowClickListener;
             imageView = itemView.findViewById(R.id.img);
         }
 
@@ -76,7 +94,7 @@
             // The URL is stored as the row's tag so the shared listener can read it from the
             // clicked view, even when the URL is empty.
             itemView.setTag(b);
-            itemView.setOnClickListener(clickListener);
+            itemView.setOnClickListener(rowClickListener);
         }
     }
 }
